Tapping an order in the purchase history deletes it, but the row that disappears is picked by the position the tap had, not by the order. If the list changes before the server answers, the wrong row vanishes. This happens after a pull refresh, after an earlier delete, or after a second quick tap on the same row. A double tap also sends two delete requests and can remove a neighbouring order from view. Deleting the last shown order leaves a blank screen with no hint, even when more pages exist. Deletion should always remove the order that was tapped, ignore repeat taps while the order's request is out, and handle an emptied list sensibly.

Today the item click handler takes the tapped order's id and the adapter position and passes both to `deleteOrder`. The position is carried inside the callback and, when the update request comes back with code "0", `buysAdapter.deletePro(postion)` removes whatever row sits at that index at that moment. Nothing ties the index to the order id once the request has left. The comment in the click handler states this openly: the position is captured at tap time and used when the response arrives.

That is only correct if the adapter's contents do not move between the tap and the reply, and several things in this screen can move them. A pull refresh runs whenever the adapter state is 0. A delete never touches that state, so a refresh can start and finish while a delete is in flight, and `buysAdapter.refresh` replaces the whole list. A page load appends rows, which is harmless to earlier indices. An earlier delete that completes first shifts every later row up by one. A second tap on the same row also sends a second request for the same order with the same position.

Two concrete runs show the damage. Take a list of A, B, C and double-tap A. Two requests for A go out, both with position 0. The first success removes index 0, which is A, leaving B, C. If the server answers the second request with "0" as well, which is plausible for a status update that can be repeated, it removes index 0 again. That is B, an order the user never touched. In the second run the user taps B at position 1, then pulls to refresh, and the refresh returns X, A, B, C before the delete reply. The reply removes index 1, which is now A, and B stays on screen although the server has marked it.

The fix I want is to resolve the row from the order id at the moment the reply arrives, not at the moment of the tap. The adapter's interface as this activity uses it offers `refresh`, `loadNextPager`, `deletePro(int)`, `getItemCount`, `getState`, `setState`, `clearHasMoreData`, `setOnItemClick` and `setOnLoadMoreInterface`, and nothing to look an order up. So I keep my own mirror of the shown orders in the activity, in adapter order. It is cleared and refilled whenever `buysAdapter.refresh` is given a non-null list, appended to whenever `buysAdapter.loadNextPager` gets a non-null page, and shortened whenever a row is removed. At reply time I scan the mirror for the order id and call `deletePro` with the index I find. In the first run the second tap never produces a request. In the second run the scan finds B at index 2 and removes exactly that row.

I considered asking the adapter for its list instead of mirroring it, but that would mean changing the adapter, and this change stays in the activity. I also considered blocking pull refresh and load-more while a delete is pending by giving deletes their own adapter state. That would overload the state flag further, and a refresh during a delete is legitimate. Looking up by id handles both orders of arrival: if the refresh lands first, the id is found at its new index; if the delete lands first, the row is gone before the refresh replaces the list anyway.

For repeat taps I keep a set of order ids whose update request is out. The click handler returns early when the tapped id is already in the set, and `deleteOrder` adds the id before sending. Success, failure and error all take it out again, so a failed request does not lock the row forever and the user can tap it again to retry. I also refuse an empty order id up front with the same error toast the code already uses for a non-"0" reply. Sending an update without an id cannot mark anything, and an empty id would make every such row share one pending entry.

The position argument of `deleteOrder` goes away, because keeping it would invite exactly the misuse I am removing. The method is private, so no caller outside the activity is affected. The click interface from the adapter still delivers a position, and I simply stop using it.

If the lookup finds nothing, the order is no longer shown. A refresh can drop it when the server has already applied the status, so I leave the list alone rather than removing some other row. The success toast still shows in that case because the server did confirm the change.

When a removal leaves the mirror empty, I look at the cursor. With an empty `continuationToken` there are no further pages, so I show the existing no-records toast, the same one `refresh` shows for a null list. With a token present, more orders exist on the server. Load-more is driven by the adapter reaching its end, which probably needs visible rows to trigger it. So I start `loadNextPager` directly, but only when the state is 0, so that an in-flight refresh or page load is not doubled. A state of -1 after a failed page is left alone. The user can scroll to recover as before.

The mirror has to follow the adapter exactly, and that rests on assumptions I should state. `buysAdapter.refresh` probably replaces its rows with the given list, `loadNextPager` probably appends and tolerates null, and `deletePro(i)` probably removes the i-th order. The click position was already being passed to `deletePro`, so positions and order indices are probably the same index space, with any footer row after the orders. I only append non-null pages, and I leave the mirror untouched when a refresh returns null, matching the adapter keeping its old rows in that case.

What stays as it was: the request body still carries status 4 and the order id. A non-"0" code still shows the error toast and keeps the row. The failure and error paths still call into the base callback and add no toast of their own, so whatever that base does for failures is neither doubled nor dropped. Refresh and page-load toasts and the state handling around them are unchanged. The comment in the click handler and the header comment are corrected to describe lookup by id and the ignored repeat taps.

The activity is built with Robolectric elsewhere in the tests, so a test can drive this. It should pin down three things. A double tap on one row sends only one update request. A refresh that inserts rows ahead of a pending delete still removes the tapped order and not the one now at its old index. A failed delete lets the same row be deleted on the next tap. A fourth case is worth having too: deleting the only remaining order with a non-empty token triggers a page request, and with an empty token shows the no-records toast.

@@ -4,7 +4,8 @@
  * is a page load and -1 is a failed page load, and refresh and load-more only start from 0. Pages
  * are chained through continuationToken, which each response replaces, so an empty token ends
  * paging. Deletion marks an order through an update request and removes its row only when the
- * server returns code "0".
+ * server returns code "0"; the row is found again by order id at that moment, and an order whose
+ * request is still out ignores further taps.
  */
 package com.huawei.huaweilens.activity;
 
@@ -24,6 +25,11 @@
 import com.huawei.huaweilens.http.callback.HttpRequestCallback;
 import com.huawei.huaweilens.http.publicmanager.PublicManager;
 import com.huawei.huaweilens.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuysActivity extends com.huawei.baselibrary.base.BaseActivity implements View.OnClickListener {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -38,6 +44,15 @@
      * Page size sent with every history request.
      */
     private int pagerSize = 10;
+    /**
+     * Orders currently shown, in adapter order; kept in step with every refresh, appended page
+     * and removal so a delete response can find its row by order id.
+     */
+    private final List<RechargeProductInfo.RechangerProductinfo> shownOrders = new ArrayList<>();
+    /**
+     * Order ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +92,18 @@
         buysAdapter.setOnItemClick(new BuysAdapter.OnItemClick() {
             @Override
             public void onClick(RechargeProductInfo.RechangerProductinfo recharge,int postion) {
-                // The position is captured here and used when the delete response arrives.
+                // The row is looked up again by order id when the delete response arrives, so
+                // the tapped position is not kept.
                 String orderId = recharge.getOrderId();
-                deleteOrder(orderId,postion);
+                if(TextUtils.isEmpty(orderId)){
+                    ToastUtil.showToast(BuysActivity.this,R.string.normal_service15);
+                    return;
+                }
+                // A second tap while the first request is out would otherwise remove another row.
+                if(pendingDeletes.contains(orderId)){
+                    return;
+                }
+                deleteOrder(orderId);
             }
 
             @Override
@@ -173,6 +197,8 @@
                 // already shown.
                 if(info.getRechargeList()!=null){
                     buysAdapter.refresh(info.getRechargeList());
+                    shownOrders.clear();
+                    shownOrders.addAll(info.getRechargeList());
                     if(isClick ==1){
                         ToastUtil.showToast(BuysActivity.this,R.string.setting_load_more5);
                     }
@@ -220,6 +246,9 @@
             public void onSuccess(RechargeProductInfo info, Object obj) {
                 continuationToken = info.getContinuationToken();
                 buysAdapter.loadNextPager(info.getRechargeList());
+                if(info.getRechargeList() != null){
+                    shownOrders.addAll(info.getRechargeList());
+                }
                 buysAdapter.setState(0);
                 // Either an empty token or an empty page shows the end-of-list toast; this page's
                 // rows have already been appended.
@@ -255,7 +284,9 @@
         });
     }
 
-    private void deleteOrder(String orderId,int postion){
+    private void deleteOrder(String orderId){
+        // The id stays pending until any answer arrives, so repeated taps send no second request.
+        pendingDeletes.add(orderId);
         UpdateRechargeHistoryBody body =new UpdateRechargeHistoryBody();
         // The order is updated with status 4 rather than removed locally; its row is removed only
         // after the server replies.
@@ -265,12 +296,12 @@
 
             @Override
             public void onSuccess(CommonResponseBody info, Object obj) {
-
+                pendingDeletes.remove(orderId);
                 // Any other code keeps the row and shows an error toast; failures and errors also
                 // leave the list unchanged.
                 if("0".equals(info.getRetCode())){
                     ToastUtil.showToast(BuysActivity.this,R.string.setting_delete_success);
-                    buysAdapter.deletePro(postion);
+                    removeShownOrder(orderId);
                 }else{
                     ToastUtil.showToast(BuysActivity.this,R.string.normal_service15);
                 }
@@ -279,13 +310,44 @@
             @Override
             public void onFailure(String statusCode, String error_msg,CommonResponseBody info) {
                 super.onFailure(statusCode, error_msg,info);
-
+                // The row can be tapped again to retry.
+                pendingDeletes.remove(orderId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                pendingDeletes.remove(orderId);
+            }
+        });
+    }
+
+    private int indexOfShownOrder(String orderId){
+        for(int i = 0; i < shownOrders.size(); i++){
+            if(orderId.equals(shownOrders.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShownOrder(String orderId){
+        // The row's current index is used, since a refresh or an earlier delete may have moved it.
+        int index = indexOfShownOrder(orderId);
+        if(index < 0){
+            // A refresh has already dropped the order; no other row is touched.
+            return;
+        }
+        shownOrders.remove(index);
+        buysAdapter.deletePro(index);
+        if(shownOrders.isEmpty()){
+            if(TextUtils.isEmpty(continuationToken)){
+                //暂无购买记录
+                ToastUtil.showToast(BuysActivity.this,R.string.setting_load_without_order);
+            }else if(buysAdapter.getState() == 0){
+                // More orders exist but no row is left to scroll to, so the next page is fetched.
+                loadNextPager();
+            }
+        }
     }
 }
